New bookmark folders are saved with exactly whatever is in the name field. If the user clears the prefilled name, types only spaces, or leaves stray spaces around or inside the name, the folder list gets an unnamed entry, a blank-looking one, or near-duplicates that differ only in spacing. On a phone keypad these slips are easy and hard to notice. Saving should tidy the name first: drop surrounding whitespace and squeeze inner runs of whitespace to one space. A name that ends up empty should fall back to the same default name the field starts with.

When the save command fires, `handleCommand` builds a `BookmarkFolder` straight from `nameField.getString()`, inserts it through `SettingsStore.insertFolder` at position 1, saves it and goes back. The text is not checked or cleaned at all. The field is prefilled with the localized default from `L79` and takes up to 64 characters of `TextField.ANY`, so nothing stops an empty string, all spaces, or a name like "  Work   stuff ". Each of these gets stored as is.

The fix belongs in this form and not in `SettingsStore` or `BookmarkFolder`. The form is the one place where raw user typing turns into a folder name, and it already knows the default name. A name read back from storage should not be rewritten quietly. Changing how folders are stored or loaded would also risk the saved data. So I want one private helper that turns the field's text into the name to save, and the save branch calls it instead of passing `getString()` straight through.

The helper trims the text with `String.trim()`, which is in CLDC. CLDC has no regular expressions or split, so I collapse inner whitespace with a plain loop into a `StringBuffer`. I treat every character at or below `' '` as whitespace, which is the same rule `trim()` uses. The two steps then agree on what counts as a space, and tabs or line breaks pasted into the field turn into single spaces too. After trimming, the first character is never whitespace, so the "pending space" flag starts false and never puts a space at the front. It only writes a space just before the next non-space character, so none is left at the end either.

If the cleaned name is empty, I return `Localizer.localize("L79")`, the same default that `getParent` prefills. I considered keeping the form open and warning the user instead. That would need a new message and some way to show it, and neither exists here. The default name is already what the user sees before typing, so falling back to it matches what the form offered in the first place. It also needs no new localization key.

Examples. With "  Work   stuff " in the field, the present code saves a folder named "  Work   stuff ". The new code saves "Work stuff". With "   " in the field, the present code saves "   ". With an empty field it saves "". The new code saves the localized `L79` text in both cases. A plain name like "Music" stays "Music". Characters above the space, including non-Latin letters, pass through unchanged because only characters at or below `' '` are touched.

Nothing else in the flow changes. The folder is still inserted at position 1, still saved with `saveFolder`, and the form still calls `Minuet.showLastScreenOrExit()` after saving. Back and exit behave exactly as before. The helper runs inside the existing `try`, so if `Localizer` or `getString` fails, the same `Error` and `Exception` handlers apply. The length limit of 64 stays on the field, and the cleaned name is never longer than the field's text unless it falls back to the default. The helper is private and public names are untouched. Callers that create the form with `new NewFolderForm()` or look it up through the test phone still get the same class with the same commands.

Two comments need updating. The header comment says the folder is named by the field's text, which will no longer be exactly true. The comment in `getParent` about the prefilled default text should mention that an empty name falls back to it. I also give the helper its own short comment stating the rules, so the trim and collapse behaviour is documented where it happens.

Tests around saving a folder should cover these cases. Saving with only spaces in the field produces a folder with the default localized name. Saving " a  b " produces "a b". Saving a normal name leaves it unchanged. It is probably also worth checking that a name containing a tab comes out with a single space in its place, since that shows the whitespace rule is the same one `trim()` uses.

@@ -1,6 +1,6 @@
 /*
  * Builds a form with one text field. Its first command creates a BookmarkFolder named by the
- * field's text, inserts it through SettingsStore at position 1, saves it and returns to the
+ * field's text, tidied by folderName, inserts it through SettingsStore at position 1, saves it and returns to the
  * previous screen. getParent rebuilds the whole form on every call, so it must run before any
  * command is handled. Commands reach handleCommand through Minuet.processCommandAction.
  */
@@ -33,7 +33,7 @@
 		try {
 			if (command == saveCommand) {
 				final BookmarkFolder bookmarkFolder;
-				SettingsStore.insertFolder(bookmarkFolder = new BookmarkFolder(nameField.getString()), 1);
+				SettingsStore.insertFolder(bookmarkFolder = new BookmarkFolder(folderName()), 1);
 				SettingsStore.saveFolder(bookmarkFolder);
 				Minuet.showLastScreenOrExit();
 			}
@@ -49,6 +49,33 @@
 		}
 		catch (Exception exception2) {
 		}
+	}
+	/**
+	 * Returns the folder name to save: the field's text without leading and trailing whitespace,
+	 * with every inner run of whitespace turned into one space. A name that ends up empty falls
+	 * back to the localized default name the field starts with.
+	 */
+	private String folderName() {
+		final String text = nameField.getString().trim();
+		final StringBuffer name = new StringBuffer(text.length());
+		boolean space = false;
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c <= ' ') {
+				space = true;
+			}
+			else {
+				if (space) {
+					name.append(' ');
+					space = false;
+				}
+				name.append(c);
+			}
+		}
+		if (name.length() == 0) {
+			return Localizer.localize("L79");
+		}
+		return name.toString();
 	}
 	/**
 	 * Removing a command that is not on the form, null included, has no effect, as MIDP has it.
@@ -71,7 +98,7 @@
 		backCommand = new Command(Localizer.localize("L93"), Command.BACK, 1);
 		exitCommand = new Command(Localizer.localize("L105"), Command.EXIT, 1);
 		// The field is prefilled with a localized default text and accepts up to 64 characters of
-		// any kind.
+		// any kind. A name left blank on saving falls back to the same default text.
 		append(nameField = new TextField(Localizer.localize("L90")+":", Localizer.localize("L79"), 64, TextField.ANY));
 		addCommand(exitCommand);
 		addCommand(backCommand);
